When a refused argument makes a run fail, the tests in the error-message cases give no clue why. Most checks there print nothing on failure, unlike the first test. The tests also never check that a refused run leaves the output folder untouched.

The first test passes `run.output` as the failure message to its status check and to its last message check, so a broken run shows what the child process printed. The argument test never does this, and the details-file test does it only for its status check. In the details-file test, the four checks for "Unable to parse day String 'xyz'", "No applicable days found", "Incorrectly formatted date found (notadate)" and "Could not parse line ..." are bare `assertTrue` calls. In the argument test, the status checks are `assertEquals(1, run.status)` and the text checks are bare too. If ComicGrabber rewords a message or exits with the wrong status, the failure reads only "expected 1 but was 0" or an empty AssertionError. The one thing needed to diagnose it, the captured output, is thrown away. For example, if the ISO date "2026-01-02" were accepted, today's failure would be a bare "expected:<1> but was:<0>". With the output as the message, the failure also shows what the grabber printed instead of "like: dd/MM/yyyy".

I am giving these checks the same message argument the first test already uses. I am not inventing new expected texts, because only the phrases the file already relies on are known to be printed.

The argument test also checks too little of what a refusal means. The comment says the missing output folder "is refused here, while NewComicGrabber creates it", yet only the status is checked. A grabber that created the folder and then exited 1 would pass. I add a check that the `missing` folder still does not exist after that run. That case's comment needs rewording to say this. The bad-date run gets a similar check: nothing may be grabbed, so no `ga` folder appears under `out`. The details-file test already expects this for its `notadate` line, where "not even the comic folder is made".

The run with only a comic name passes no output path, so it needs no folder check. Only its status and usage assertions get the output message. No expected status or text changes. Each check stays as strict as before and only gains a diagnostic message or a stronger postcondition.

@@ -61,10 +61,10 @@
     Grabbers.Run run = Grabbers.run(ComicGrabber.class, "@" + details, out.getPath());
     // Bad lines are reported but leave the exit status at 0.
     assertEquals(run.output, 0, run.status);
-    assertTrue(run.output.contains("Unable to parse day String 'xyz'"));
-    assertTrue(run.output.contains("No applicable days found"));
-    assertTrue(run.output.contains("Incorrectly formatted date found (notadate)"));
-    assertTrue(run.output.contains("Could not parse line 'ga all 02/01/2026 extra'"));
+    assertTrue(run.output, run.output.contains("Unable to parse day String 'xyz'"));
+    assertTrue(run.output, run.output.contains("No applicable days found"));
+    assertTrue(run.output, run.output.contains("Incorrectly formatted date found (notadate)"));
+    assertTrue(run.output, run.output.contains("Could not parse line 'ga all 02/01/2026 extra'"));
     // No ga line ran, so not even the comic folder is made.
     assertFalse(new File(out, "ga").exists());
     assertTrue(new File(out, "dilbert/2026/01/dilbert260102.gif").exists());
@@ -76,13 +76,19 @@
     File out = tmp.newFolder("out");
     // With only the comic name, the run ends with status 1 and prints the usage text.
     Grabbers.Run run = Grabbers.run(ComicGrabber.class, "ga");
-    assertEquals(1, run.status);
-    assertTrue(run.output.contains("Usage:"));
-    // An output folder that does not exist is refused here, while NewComicGrabber creates it.
-    assertEquals(1, Grabbers.run(ComicGrabber.class, "ga", new File(out, "missing").getPath()).status);
+    assertEquals(run.output, 1, run.status);
+    assertTrue(run.output, run.output.contains("Usage:"));
+    // An output folder that does not exist is refused here, while NewComicGrabber creates it, so
+    // the refused run must not leave the folder behind either.
+    File missing = new File(out, "missing");
+    run = Grabbers.run(ComicGrabber.class, "ga", missing.getPath());
+    assertEquals(run.output, 1, run.status);
+    assertFalse(missing.exists());
     // An ISO date instead of dd/MM/yyyy is refused, and the message names the expected pattern.
     run = Grabbers.run(ComicGrabber.class, "ga", out.getPath(), "2026-01-02");
-    assertEquals(1, run.status);
-    assertTrue(run.output.contains("like: dd/MM/yyyy"));
+    assertEquals(run.output, 1, run.status);
+    assertTrue(run.output, run.output.contains("like: dd/MM/yyyy"));
+    // Nothing is grabbed after a refused date, so not even the comic folder is made.
+    assertFalse(new File(out, "ga").exists());
   }
 }
